Our cast "more info" style model copies its twelve string values into and out of a Parcel. The write side and the read side each spell out the encoding twelve times: every write repeats the same call, and every read repeats the same cast and class-loader argument. The encoding is therefore scattered over twenty-four lines instead of being stated once. If it ever changes, one missed line silently misaligns the parcel. Please tidy this so that one place defines how a single value is encoded and decoded. The parcel contents, the field order and all public behaviour must stay exactly as they are.

Today the class moves its twelve strings through a Parcel in two long runs. writeToParcel calls dest.writeValue once per field, from topBackgroundColor through active. The Parcel constructor mirrors this with twelve assignments of the form (String) in.readValue(String.class.getClassLoader()), in the same order. The comment in writeToParcel explains the pairing: writeValue puts a type tag ahead of each string and accepts null, and readValue decodes those tags.

The weakness is not the order itself. The class comment and the constructor's javadoc already stress that both sides must agree on it. The problem is that the encoding of one value is stated twenty-four times. Each read line carries the cast and the class-loader argument on its own, and each write line names the write call on its own. Nothing ties a given read line to a given write line. If someone later switches one side to a different Parcel method, the other side keeps working with the old one. Every value after that point then decodes against the wrong tag. The code also gives no single spot where a reader can see "this is how one string is stored".

I want one private static method that writes a single string and one that reads a single string back. They should sit next to each other so that the pairing is visible in one screenful. Both runs of twelve then shrink to one call per field naming only the field. The constructor becomes topBackgroundColor = readTaggedString(in) and so on, and writeToParcel becomes writeTaggedString(dest, topBackgroundColor) and so on. The helpers are private, so no other class gains or loses anything.

The code suggests another route: replace writeValue and readValue with the plain string methods of Parcel. That would drop the type tag and also cut the noise. But it changes the bytes in the parcel, and this is a refactor that must leave the stored form alone. So the write helper keeps calling dest.writeValue(value). The read helper keeps the exact expression (String) in.readValue(String.class.getClassLoader()), class-loader argument included, so decoding behaves as it does now.

I also considered a more ambitious approach: collect the fields into an array in parcel order, loop over it when writing, and unpack it by index when reading. That would still list the order twice, once in the array literal and once in the index assignments. It would only swap field names for magic indices and make a misalignment harder to spot. Keeping one named call per field, in declaration order on both sides, reads better, and the order stays checkable by eye against the field list.

Null handling has to survive unchanged. All twelve fields start null when the no-argument constructor is used, and setters store whatever they are given, so null is a normal value to write. writeValue accepts null and records a null tag. readValue with that tag returns null, and the cast to String of a null is fine. The helpers only wrap these calls, so a null in comes out as a null. The getters still apply MasterActivity.checkStringIsNull on the way out, exactly as before, because I am not touching them.

Take an instance with topBackgroundColor set to "#FFFFFF" and every other field left null. Today writeToParcel writes a tagged "#FFFFFF" followed by eleven null tags. The Parcel constructor reads "#FFFFFF" into topBackgroundColor and null into the other eleven. With the helpers, writeTaggedString(dest, topBackgroundColor) makes the same writeValue call with the same argument, and the eleven following calls pass nulls. readTaggedString(in) performs the same readValue call twelve times in the same sequence. The byte stream is identical and the rebuilt object is identical.

A second case: active set to "true" and bottomFocusColor set to "#000000", the rest null. Under the present lines, position eight carries "#000000" and position twelve carries "true". Under the new lines the calls appear in the same positions, because I keep the field sequence character for character. Position eight is still bottomFocusColor and position twelve is still active, so the reconstructed object again has those two values and nulls elsewhere.

Some comments have to be mended. The comment inside writeToParcel currently says the readValue calls in the Parcel constructor decode the tags. After the change the constructor no longer calls readValue directly, so that sentence would be false. I will move the explanation of writeValue's tag and null handling onto the write helper's javadoc. The in-method comment will then only state that the constructor reads the values back through the paired read helper in the same order. The class header gains a short clause saying both sides encode each value through one shared pair of private helpers. The constructor's javadoc about inserting a new field at the same position on both sides stays true as written, so it remains.

Nothing outside this class changes. CREATOR still calls new StyleCastMoreInfo(in), describeContents still returns 0, and the public getters and setters keep their names and behaviour. The NameAlias keys on the fields are untouched, and so is the field declaration order, which probably matters to whatever maps those keys. Since the helpers are private and static, no subclass or caller can start depending on them by accident.

A test should pin down the round trip and the exact positions. It would build an instance with distinct non-null values in all twelve fields, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then it would assert that every getter returns its original value. A second case would leave several fields null, including the first and the last, and check that they come back null, or whatever checkStringIsNull turns null into, in the same way as for an instance that was never parcelled.

A third check is worth having: write an instance with the current code path and read it back value by value with raw readValue calls. That confirms the wire form still carries a tag per value in the declared order, so a parcel produced before the refactor and one produced after are interchangeable.

@@ -3,8 +3,9 @@
  * summary fonts, five bottom_ entries for background, focus and text colors and the heading font,
  * plus an active flag. Each field carries a NameAlias annotation naming its external key, and the
  * class can travel as a Parcel. writeToParcel and the Parcel constructor must process the twelve
- * fields in the same order. Each getter returns its field after MasterActivity.checkStringIsNull,
- * while setters store values unchanged.
+ * fields in the same order, and both encode each value through one shared pair of private helpers.
+ * Each getter returns its field after MasterActivity.checkStringIsNull, while setters store values
+ * unchanged.
  */
 package com.welvetro.access.model.style;
 
@@ -60,18 +61,18 @@
      * position in both methods, or every later value lands in the wrong field.
      */
     public StyleCastMoreInfo(Parcel in) {
-        topBackgroundColor = (String) in.readValue(String.class.getClassLoader());
-        topTextColor = (String) in.readValue(String.class.getClassLoader());
-        topTitleFontFamily = (String) in.readValue(String.class.getClassLoader());
-        topTitleFontSize = (String) in.readValue(String.class.getClassLoader());
-        topSummaryFontFamily = (String) in.readValue(String.class.getClassLoader());
-        topSummaryFontSize = (String) in.readValue(String.class.getClassLoader());
-        bottomBackgroundColor = (String) in.readValue(String.class.getClassLoader());
-        bottomFocusColor = (String) in.readValue(String.class.getClassLoader());
-        bottomTextColor = (String) in.readValue(String.class.getClassLoader());
-        bottomHeadingsFontFamily = (String) in.readValue(String.class.getClassLoader());
-        bottomHeadingsFontSize = (String) in.readValue(String.class.getClassLoader());
-        active = (String) in.readValue(String.class.getClassLoader());
+        topBackgroundColor = readTaggedString(in);
+        topTextColor = readTaggedString(in);
+        topTitleFontFamily = readTaggedString(in);
+        topTitleFontSize = readTaggedString(in);
+        topSummaryFontFamily = readTaggedString(in);
+        topSummaryFontSize = readTaggedString(in);
+        bottomBackgroundColor = readTaggedString(in);
+        bottomFocusColor = readTaggedString(in);
+        bottomTextColor = readTaggedString(in);
+        bottomHeadingsFontFamily = readTaggedString(in);
+        bottomHeadingsFontSize = readTaggedString(in);
+        active = readTaggedString(in);
     }
 
     /**
@@ -178,6 +179,21 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Writes one value with writeValue, which records a type tag ahead of the string and accepts
+     * null. readTaggedString is its only counterpart, so both directions share one encoding.
+     */
+    private static void writeTaggedString(Parcel dest, String value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Decodes one value written by writeTaggedString. A null that was written comes back as null.
+     */
+    private static String readTaggedString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -190,20 +206,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag ahead of each string and accepts null. The readValue calls
-        // in the Parcel constructor decode those tags in this same order.
-        dest.writeValue(topBackgroundColor);
-        dest.writeValue(topTextColor);
-        dest.writeValue(topTitleFontFamily);
-        dest.writeValue(topTitleFontSize);
-        dest.writeValue(topSummaryFontFamily);
-        dest.writeValue(topSummaryFontSize);
-        dest.writeValue(bottomBackgroundColor);
-        dest.writeValue(bottomFocusColor);
-        dest.writeValue(bottomTextColor);
-        dest.writeValue(bottomHeadingsFontFamily);
-        dest.writeValue(bottomHeadingsFontSize);
-        dest.writeValue(active);
+        // Each value goes through writeTaggedString, and the Parcel constructor reads them back
+        // with readTaggedString in this same order.
+        writeTaggedString(dest, topBackgroundColor);
+        writeTaggedString(dest, topTextColor);
+        writeTaggedString(dest, topTitleFontFamily);
+        writeTaggedString(dest, topTitleFontSize);
+        writeTaggedString(dest, topSummaryFontFamily);
+        writeTaggedString(dest, topSummaryFontSize);
+        writeTaggedString(dest, bottomBackgroundColor);
+        writeTaggedString(dest, bottomFocusColor);
+        writeTaggedString(dest, bottomTextColor);
+        writeTaggedString(dest, bottomHeadingsFontFamily);
+        writeTaggedString(dest, bottomHeadingsFontSize);
+        writeTaggedString(dest, active);
     }
 
     /**
